The value-mapping versions of toRequestResult and toEdoRequestResult each spell out the same handling of a dispatcher result: the error mapper, then the common check, then the value mapper, then the disabled and transport cases. Only the error types differ. Nothing forces the two copies to agree, so a later correction to the order or to the null handling could reach one family and miss the other. We want those rules to exist once and apply to both families. Signatures, visibility, default arguments and every result that callers get today must stay the same.

Both value-mapping functions are a when over the same three cases of RequestDispatcher.FunctionResult. For an Answer, each calls errorMapper if there is one, then its common check on Api, and finally valueMapper, where a null becomes InvalidResponseFormat. RequestsDisabled and TransportFailure each become the error case of the same name or purpose. The control flow is identical in the two bodies, and only the error family differs: RequestError in one and EdoRequestError in the other.

That duplication is the weakness. The order of the checks is a real rule, because an error from the caller's mapper has to win over the common check, and the value mapper must not run on an answer that has already failed. Today that rule is written twice, and the comments that explain it sit only in the RequestError copy. Someone who changes one body gets no hint from the compiler that the other needs the same change, since both would still compile and return well-typed results.

I want one private generic function, with a type parameter E for the error, that owns the whole when. The existing RequestError body is the natural place for it, because it already carries the explanatory comments. The two named functions then only say which errors belong to their family. They keep their names, parameters, defaults and visibility, so existing calls compile as before.

The family-specific parts are few: the common check, the transport error, the disabled error and the invalid-format error. The last two are plain values with no data in them, so they can be passed as values. The other two depend on the result, so they have to be functions. I pass the whole Answer to the common check and the whole TransportFailure to the transport function, instead of unpacking their fields first. That way the shared function does not need to restate the types of code, data or error, and each family reads the properties it needs, exactly as it does today.

I considered converting one family into the other, for example computing a RequestError and translating it to an EdoRequestError. That would be wrong here, because the two families have separate common checks, getCommonRequestError and getCommonEdoRequestError, and the caller's mapper returns the family's own type. A translation would need a mapping between the two hierarchies that nothing in this code defines. Passing the four family-specific pieces avoids inventing one.

The type parameter is declared as E : Any. Each check signals "no error" with null, so an error type that itself allowed null would blur that signal. RequestError and EdoRequestError are both used as non-null error types in the return types, so the bound costs them nothing. R stays unbounded, as it is in the public signatures, and a null from valueMapper still means failure and never a success that holds null.

Take toEdoRequestResult on an Answer with code 200 and data "abc", no errorMapper, and a valueMapper that returns null for a string. Assuming the common check finds nothing wrong with that answer, the present body falls through to the elvis branch and returns Result.Failure(EdoRequestError.InvalidResponseFormat). With the shared function, the same steps run in the same order, and the elvis branch returns the invalid-format value that the Edo family supplied, which is that same EdoRequestError.InvalidResponseFormat. If the valueMapper returns 3 instead, both forms give Result.Success(3).

The second case worth tracing is TransportFailure. At present toRequestResult wraps its error in RequestError.TransportFailed and never touches either mapper. Afterwards the shared function hands the TransportFailure to the family's function, which builds RequestError.TransportFailed from the same error property, and again no mapper or common check is called. The new arguments for the common check and the transport error are lambdas, so passing them evaluates neither one early. An exception thrown by a caller's mapper also still propagates, because the shared function catches nothing.

Tests should run the same table of inputs through both families and expect matching outcomes. The most valuable rows are an errorMapper that returns an error, where valueMapper must not be called, an errorMapper that returns null so that the common check decides, and a valueMapper that returns null. RequestsDisabled and TransportFailure complete the table, with the transport row checking that the original error is carried through. The opening comment of the file should also say that the two families share their steps, so that the next person changes the rule in the one place where it lives.

@@ -1,6 +1,7 @@
 /*
  * Turns a dispatcher's raw function result into a typed Result, in two parallel families, one
- * failing with RequestError and one with EdoRequestError. For an answer, the checks run in a fixed
+ * failing with RequestError and one with EdoRequestError. Both run the same shared steps and supply
+ * only their own error cases. For an answer, the checks run in a fixed
  * order: the caller's optional error mapper first, then the shared Api check on code and data, and
  * only then the value mapper. A null from the value mapper becomes an invalid-format failure.
  * Disabled requests and transport failures map straight to their matching error cases. The Unit
@@ -20,6 +21,25 @@
     valueMapper: (Any?) -> R?,
     errorMapper: ((Int, Any?) -> RequestError?)? = null
 ): Result<R, RequestError> {
+    return toTypedResult(
+        valueMapper,
+        errorMapper,
+        commonError = { Api.getCommonRequestError(it.code, it.data) },
+        transportError = { RequestError.TransportFailed(it.error) },
+        requestsDisabled = RequestError.RequestsDisabled,
+        invalidFormat = RequestError.InvalidResponseFormat
+    )
+}
+
+// The steps common to both families; E is the error type of the calling family.
+private fun <R, E : Any> RequestDispatcher.FunctionResult.toTypedResult(
+    valueMapper: (Any?) -> R?,
+    errorMapper: ((Int, Any?) -> E?)?,
+    commonError: (RequestDispatcher.FunctionResult.Answer) -> E?,
+    transportError: (RequestDispatcher.FunctionResult.TransportFailure) -> E,
+    requestsDisabled: E,
+    invalidFormat: E
+): Result<R, E> {
     return when (this) {
         is RequestDispatcher.FunctionResult.Answer -> {
             // The return inside let leaves the whole function, so an error from the caller's
@@ -27,21 +47,17 @@
             errorMapper?.invoke(code, data)?.let {
                 return Result.Failure(it)
             }
-            Api.getCommonRequestError(code, data)?.let {
+            commonError(this)?.let {
                 return Result.Failure(it)
             }
             // A mapper returning null, for example on data of an unexpected shape, is reported as
             // InvalidResponseFormat rather than as a success with no value.
             valueMapper(data)?.let {
                 Result.Success(it)
-            } ?: Result.Failure(RequestError.InvalidResponseFormat)
+            } ?: Result.Failure(invalidFormat)
         }
-        RequestDispatcher.FunctionResult.RequestsDisabled -> Result.Failure(RequestError.RequestsDisabled)
-        is RequestDispatcher.FunctionResult.TransportFailure -> Result.Failure(
-            RequestError.TransportFailed(
-                error
-            )
-        )
+        RequestDispatcher.FunctionResult.RequestsDisabled -> Result.Failure(requestsDisabled)
+        is RequestDispatcher.FunctionResult.TransportFailure -> Result.Failure(transportError(this))
     }
 }
 
@@ -57,25 +73,14 @@
     valueMapper: (Any?) -> R?,
     errorMapper: ((Int, Any?) -> EdoRequestError?)? = null
 ): Result<R, EdoRequestError> {
-    return when (this) {
-        is RequestDispatcher.FunctionResult.Answer -> {
-            errorMapper?.invoke(code, data)?.let {
-                return Result.Failure(it)
-            }
-            Api.getCommonEdoRequestError(code, data)?.let {
-                return Result.Failure(it)
-            }
-            valueMapper(data)?.let {
-                Result.Success(it)
-            } ?: Result.Failure(EdoRequestError.InvalidResponseFormat)
-        }
-        RequestDispatcher.FunctionResult.RequestsDisabled -> Result.Failure(EdoRequestError.RequestsDisabled)
-        is RequestDispatcher.FunctionResult.TransportFailure -> Result.Failure(
-            EdoRequestError.TransportFailed(
-                error
-            )
-        )
-    }
+    return toTypedResult(
+        valueMapper,
+        errorMapper,
+        commonError = { Api.getCommonEdoRequestError(it.code, it.data) },
+        transportError = { EdoRequestError.TransportFailed(it.error) },
+        requestsDisabled = EdoRequestError.RequestsDisabled,
+        invalidFormat = EdoRequestError.InvalidResponseFormat
+    )
 }
 
 public fun RequestDispatcher.FunctionResult.toEdoRequestResult(
